The offline-articles test only covers prefetching switched on, and its purge check stops at the lookup: it passes as long as the saved page can no longer be found by guid, even if the page and its stylesheet and image are still sitting in the cache folder. Nothing checks that a refresh with "prefetch articles" turned off saves nothing at all. I want the test to prove both things: a purge really deletes the saved files, and a refresh with both prefetch preferences off leaves no offline copy of the first story. Both are what users rely on for storage and for the setting to mean something.

Today the single test commits both prefetch preferences as true, starts a refresh through GenieRefreshService.startService, and waits until the mini widget model has data and the services are idle. It then finds the saved page with a fresh PrefetchHelper by the first story's guid, checks the stylesheet link no longer points at the server, counts the entries in the story's folder, purges, and waits until getCacheLocation returns null.

The weak spot is the end. A purge that only dropped the index, or whatever getCacheLocation consults, would satisfy both the polling condition and the final assertEquals(null, ...), while the page file, the stylesheet and the image stay on disk. The test name says the purge removes them, and the header comment says the purge has to make the lookup return null; neither is actually checked against the files. The test already holds the File for the page, so I can check the disk directly after the purge: the page must not exist, and its folder must either be gone or empty. I accept an empty folder rather than requiring the folder itself to vanish, because removing the directory is a detail of how the purge is probably implemented and not the promise users care about; leftover content is.

The other gap is the off case. The preferences are the only switch between a refresh that saves pages and one that does not, and nothing pins down that false really means nothing is saved. A second test that sets both preferences false, refreshes and then asks getCacheLocation for the first story's guid would catch a refresh that prefetches regardless of the setting.

Both tests need the same setup: commit the two preferences, start the refresh with the same arguments, and wait on model data plus idle services with the 30000 limit. Copying those lines would let the two drift apart, for example one test forgetting the idle condition the existing comment explains. So I move them into a private static helper that takes the application and the boolean to commit for both keys, keeping the commit() comment and the idle-wait comment with the lines they describe. The first test then calls it with true, the new one with false. I declare the helper as throwing IOException, which is harmless if runUntil never throws it and keeps it matching the test methods.

The off test has an ordering hazard: JUnit does not fix test order, and the application from AppHost.device() is probably shared, so a page saved by the first test could still be in the cache when the second runs, making a null check fail for reasons unrelated to the setting. I purge first and wait for the services to be idle with the same 10000 limit the existing purge wait uses. After that, any hit for the guid can only come from the refresh with prefetch off. The lookup is by the guid of story 0 after the refresh, same as in the first test.

For a concrete picture: with prefetch on, a refresh yields a path for story 0's guid and a folder with at least four entries; after the purge, the lookup is null and, under the new checks, page.exists() must be false and the folder's list must be empty or the folder absent. If the purge only forgot the location, the current test would pass and the new assertions would fail with the page's absolute path as the message. With prefetch off, the expected lookup is null; a refresh that ignored the preference would return a path and fail assertNull.

assertNull is already imported and so far unused, so no new imports are needed; File, NewsItem and PrefetchHelper are already in use. The header comment says the purge has to make the lookup return null, which stays true but is no longer the whole story, so I extend it to mention that the files have to be gone and that a refresh with both preferences off must save nothing.

No existing check is loosened: the stylesheet assertion, the entry count and the null lookup after the purge all stay, with the disk checks following the final assertEquals.

@@ -2,7 +2,8 @@
  * Checks offline article saving end to end: both prefetch preferences are committed, a refresh
  * runs, and then the saved files are inspected. A new PrefetchHelper finds them on disk by the
  * first story's guid, so the only state shared with the refresh is the preferences and the cache
- * folder. A purge then has to make that same lookup return null.
+ * folder. A purge then has to make that same lookup return null and delete the saved files. A
+ * refresh with both preferences off must save no page for that story at all.
  */
 package com.google.android.apps.genie.geniewidget.utils;
 
@@ -37,17 +38,23 @@
     AppHost.server();
   }
 
-  @Test
-  public void refreshSavesPagesWithLocalLinksAndPurgeRemovesThem() throws IOException {
-    GenieApplication app = AppHost.device();
+  /** Commits both prefetch preferences as {@code prefetch}, refreshes and waits until idle. */
+  private static void refreshWithPrefetch(GenieApplication app, boolean prefetch)
+      throws IOException {
     // commit() writes synchronously, so the refresh started next already reads both flags.
     GenieApplication.getPrefs().edit()
-        .putBoolean(app.getString(R.string.pref_key_prefetch_pages), true)
-        .putBoolean(app.getString(R.string.pref_key_prefetch_images), true).commit();
+        .putBoolean(app.getString(R.string.pref_key_prefetch_pages), prefetch)
+        .putBoolean(app.getString(R.string.pref_key_prefetch_images), prefetch).commit();
     GenieRefreshService.startService(app, true, false, false, true, false);
     // Model data alone can arrive before prefetching ends, so the wait also requires the services
     // to be idle.
     AppHost.runUntil(() -> app.getMiniWidgetModel().hasData() && AppHost.servicesIdle(), 30000);
+  }
+
+  @Test
+  public void refreshSavesPagesWithLocalLinksAndPurgeRemovesThem() throws IOException {
+    GenieApplication app = AppHost.device();
+    refreshWithPrefetch(app, true);
 
     PrefetchHelper offline = new PrefetchHelper(app);
     NewsItem story = app.getMiniWidgetModel().getNewsStories().get(0);
@@ -68,5 +75,22 @@
     AppHost.runUntil(() -> AppHost.servicesIdle()
         && offline.getCacheLocation(story.getGuid()) == null, 10000);
     assertEquals(null, offline.getCacheLocation(story.getGuid()));
+    // The purge also has to delete the saved files, not just forget where they are.
+    assertFalse(page.getAbsolutePath(), page.exists());
+    File folder = page.getParentFile();
+    assertTrue(folder.getAbsolutePath(), !folder.exists() || folder.list().length == 0);
+  }
+
+  @Test
+  public void refreshWithPrefetchOffSavesNoPages() throws IOException {
+    GenieApplication app = AppHost.device();
+    // Clears anything an earlier refresh saved, so a hit below can only come from this refresh.
+    GenieRefreshService.triggerPurge(app);
+    AppHost.runUntil(() -> AppHost.servicesIdle(), 10000);
+    refreshWithPrefetch(app, false);
+
+    PrefetchHelper offline = new PrefetchHelper(app);
+    NewsItem story = app.getMiniWidgetModel().getNewsStories().get(0);
+    assertNull(offline.getCacheLocation(story.getGuid()));
   }
 }
